A chime that fails while it is being started can leave things behind. If a step goes wrong after the sound has begun, the chime loops with no time limit. If a step goes wrong earlier, the player is never released. A settings change that belonged to the previous chime can also silence the one that has just replaced it.

Every chime should end after its set duration at the latest, a failed start should leave nothing running or held, and only changes meant for the current chime should silence it. Otherwise a technician gets endless noise or misses an order.

The trouble begins in the order of steps in ring. It prepares a looping MediaPlayer, starts it, stores it in player, registers the watchers, and only then reads the duration and posts the delayed hush. Looping means the sound never finishes by itself, so the timer is the only guaranteed end. Yet the timer is the last thing to be set, after several calls that can throw.

The empty catch at the end of ring makes this worse. If listen throws while registering a watcher, or if the duration cannot be read from Prefs, the exception is swallowed and ring returns normally. The player is already running, stopper is still null, and no delayed hush is pending. If the failure was in listen, silencer is null as well, so a watcher that did register can no longer be unregistered by hush.

Take a chime set to 30 seconds whose screen receiver fails to register. Under the present lines, mp.start() has run and the settings observer is registered, but the exception skips both silencer = s and the postDelayed call. The 30 000 ms timeout never exists, and the sound loops until something else calls hush. Under the new order the timer is posted before mp.start(), so the same failure still ends at 30 000 ms.

An earlier failure leaks quietly instead. If setDataSource or prepare throws, the local mp has not yet been assigned to player, so nobody can release it. It holds its native resources until the garbage collector gets to it. I want player assigned immediately after construction, so that every later step works on an object that hush can already find.

With the three fields assigned before their objects start working, the catch block has a simple job: call hush. That releases the player, drops the timer and unregisters the watchers, whichever of them exist at that moment. I prefer this to a separate cleanup path inside ring, because hush already handles null fields and guards each of its steps. It also cancels the vibration, but ring already does that on entry. The caller that wants a buzz probably starts it after ring returns, and that is worth confirming.

That reuse exposes a weakness in hush itself. It checks isPlaying, calls stop and calls release inside one try. If either of the first two throws IllegalStateException, which a MediaPlayer in its error state may do, release is skipped and player is then set to null, so the last reference is gone. Since hush will now also receive players whose setup failed, release needs a try of its own.

Watcher failures deserve different treatment from player failures. A missing watcher is a lost convenience, whereas a missing chime may be a missed order. I therefore don't want a registration problem to reach the catch in ring and silence a working alert. Each of the two registrations gets its own runCatching inside listen, so the screen receiver is still tried when the settings observer fails, and the other way round. With neither registered, the timer still ends the chime.

The duration is a separate decision. I read it before the player is even built, so if that read throws, no chime starts at all, where today it would start and never time out. Falling back to a made-up number of seconds would hide a broken setting behind a value nobody chose. A failed read is probably very unlikely, and refusing to start a sound without a known end fits the rest of the change.

The second cause is in the settings observer. Its callbacks are delivered through a Handler on the main looper, and unregistering an observer does not withdraw a callback that is already queued there. The callback ends in hush, which acts on whatever chime is current. A callback queued for the first chime can therefore run after ring has replaced it, and stop the second.

Suppose the first chime starts with the alarm stream at 4, and a loud order then raises it to 7 before its own chime begins. If a notice for a volume_ setting reaches the first observer's queue before that observer is unregistered, it runs afterwards and compares the current 7 with its remembered 4. The lists differ, so hush stops the new chime. A change to any other setting skips the comparison and always hushes.

The watcher set therefore has to check that it is still the current one. Comparing the stored silencer with this by identity does exactly that, because hush sets the field to null and the next ring stores a different object. In the example, the first set sees that silencer is no longer itself and returns, and the new chime plays on. A genuine change during the second chime still reaches its own observer, which is the stored one.

That check only works if silencer is assigned before listen registers anything. Otherwise a callback arriving early, for instance when ring runs away from the main thread, would find null and be ignored. I considered a stopped flag inside the watcher set, but the field already carries that information, and a flag would be a second thing to keep in step. The screen receiver goes through the same check, so both sources follow one rule.

I am not adding locking. If ring can run on a background thread while the main thread calls hush, the two can still interleave, and which threads are used should be checked separately. Storing each object first narrows that window but does not close it. The chime sound, the ALARM usage, the looping and the duration settings are unchanged. MainActivity calls Alerts.clearOrder(this), and that call needs no change.

Tests should force a failure at each stage and look at what remains. With prepare throwing, the player must be released and no delayed hush left pending. With a receiver registration throwing, the chime must play, the settings observer must stay active, and everything must be gone after 30 seconds. With a player whose isPlaying throws, release must still be called. Finally, a settings callback queued for one chime and delivered after a second has started must leave the second playing, while a fresh change must still silence it.

@@ -31,7 +31,8 @@
 
     /**
      * At most one chime, timer and watcher set exist at a time, because ring hushes before
-     * building new ones and hush nulls all three.
+     * building new ones and hush nulls all three. Each is stored here before it starts, so hush
+     * can reach it even when ring fails half way.
      */
     private var player: MediaPlayer? = null
     private var stopper: Handler? = null
@@ -43,8 +44,12 @@
         try { stopper?.removeCallbacksAndMessages(null) } catch (_: Exception) {}
         stopper = null
         // The player is released and never reused; every ring builds a new one.
-        try { player?.let { if (it.isPlaying) it.stop(); it.release() } } catch (_: Exception) {}
+        val mp = player
         player = null
+        try { if (mp?.isPlaying == true) mp.stop() } catch (_: Exception) {}
+        // Released in a step of its own: a player whose setup or playback failed may throw above,
+        // and must still give back its resources.
+        try { mp?.release() } catch (_: Exception) {}
         try { silencer?.stop() } catch (_: Exception) {}
         silencer = null
         try { vibrator(context)?.cancel() } catch (_: Exception) {}
@@ -59,7 +64,23 @@
             AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM,
             AudioManager.STREAM_NOTIFICATION)
 
+        /** Hush on behalf of this watcher set only. A settings change queued on the main looper
+         *  before stop can still be delivered after it, when a newer chime may be playing. */
+        private fun silence() {
+            // Only the set of the current chime is stored; a late callback of an older one ends
+            // here.
+            if (silencer !== this) return
+            hush(context)
+        }
+
         fun listen() {
+            // Registered separately, so one watcher failing still leaves the other. With neither,
+            // the timer still ends the chime.
+            runCatching { watchSettings() }
+            runCatching { watchScreen() }
+        }
+
+        private fun watchSettings() {
             // Any system setting changed (volume included) → silence.
             val am = context.getSystemService(AudioManager::class.java)
             // Volumes as the chime starts: a volume set just before is written to settings a
@@ -70,7 +91,7 @@
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     if (uri?.lastPathSegment?.startsWith("volume_") == true
                         && streams.map { am.getStreamVolume(it) } == volumes) return
-                    hush(context)
+                    silence()
                 }
             }
             // The true flag (notifyForDescendants) makes changes to individual setting rows notify
@@ -79,10 +100,12 @@
                 Settings.System.CONTENT_URI, true, o
             )
             volumeWatcher = o
-
+        }
+
+        private fun watchScreen() {
             // Screen turned on or off → silence.
             val r = object : BroadcastReceiver() {
-                override fun onReceive(c: Context?, i: Intent?) { hush(context) }
+                override fun onReceive(c: Context?, i: Intent?) { silence() }
             }
             // Register and unregister both use the application context, so the receiver is removed
             // from the same context it was added to.
@@ -133,8 +156,12 @@
             // Clears any earlier chime, timer and watchers, so repeated alerts never stack players
             // or receivers.
             hush(context)
+            // Read before anything is built: a chime without a known end must not start.
+            val seconds = if (loud) Prefs.getAlertSecondsLoud(context) else Prefs.getAlertSeconds(context)
             // The order chime on the ALARM stream, looping until hushed.
             val mp = MediaPlayer()
+            // Stored before it is set up, so hush can release it if a step below fails.
+            player = mp
             mp.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
@@ -148,23 +175,26 @@
             // With looping on, the chime never ends by itself; only the timer or a watcher stops
             // it.
             mp.isLooping = true
-            // Synchronous prepare; any failure here skips the rest of ring silently, leaving no
-            // player, watchers or timer.
+            // Synchronous prepare; a failure here goes to the catch below, before there is any
+            // timer, sound or watcher.
             mp.prepare()
+            // Repeat for the full duration, then stop by itself. The timer is set before the
+            // sound starts, so no later failure can leave the chime looping without an end.
+            val h = Handler(Looper.getMainLooper())
+            stopper = h
+            // Example: 30 s becomes 30 000 ms. The Long math avoids Int overflow.
+            h.postDelayed({ hush(context) }, seconds * 1000L)
             mp.start()
-            player = mp
             // Silence as soon as the tech adjusts a setting or the screen changes.
             val s = Silencer(context)
-            // Watchers start after the player is stored, so any hush they trigger finds it.
+            // Stored before it listens: a watcher set only silences while it is the stored one,
+            // and any hush it triggers must find it.
+            silencer = s
             s.listen()
-            silencer = s
-            // Repeat for the full duration, then stop by itself.
-            val seconds = if (loud) Prefs.getAlertSecondsLoud(context) else Prefs.getAlertSeconds(context)
-            val h = Handler(Looper.getMainLooper())
-            // Example: 30 s becomes 30 000 ms. The Long math avoids Int overflow.
-            h.postDelayed({ hush(context) }, seconds * 1000L)
-            stopper = h
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // The chime could not start: release whatever was already built.
+            hush(context)
+        }
     }
 
     private fun vibrator(context: Context): Vibrator? {
